An HTTP call record keeps the response body and headers but has no place for the status code. A replay or diff cannot tell a 200 from a 404 or 500 unless the body happens to say so, and a failed call that returned an empty or non-JSON body looks the same as a successful one.

The record should be able to carry the status code. Impossible values, such as the -1 some clients report when no status line arrived, should be treated as unknown. Callers need a simple way to ask whether the call succeeded or failed.

Today the class describes the response through two fields only: `responseBody`, which `setResponseBody` parses as JSON when it receives a String, and `responseHeadrs`. `getResponse` returns the body, `clearResponse` nulls the body, and `toString` prints headers and body. Nothing anywhere holds the HTTP status code. For a record whose whole job is to capture one HTTP exchange, that is the most obvious missing piece. Error pages often come back with a body that is not JSON, or with no body at all, and the status is then the only reliable signal.

The need follows directly from what the record is used for. Callers build an `HttpInvoke`, set the URL and response body, and later read the response back. Tests already do exactly that with `setResponseBody("{\"id\":1}")` and read `get("id")` from `getResponse()`. A consumer comparing two such records has no way to say whether the first call failed, beyond guessing from the body's shape.

I want a nullable `Integer` field, `responseStatus`, next to `responseHeadrs`, with a matching getter and setter. I choose `Integer` rather than `int` so that "never recorded" stays distinct from any real code. A primitive would default to 0, which reads like a real value. Using `Integer` for both getter and setter also keeps the property symmetric for fastjson, which probably serializes and deserializes this class through its getters and setters. The class already relies on `@JSONType` to steer that.

Null properties are omitted by default, so records without a status serialize as before. Older saved records without the field come back with a null status. The existing JSON properties are untouched.

The setter needs a rule for bad input. HTTP status codes are three-digit numbers from 100 to 599. A common client API reports -1 when no valid status line arrived. I would rather record such a value as unknown than keep a number that later looks like a real response. So `setResponseStatus` stores null for null, for anything below 100 and for anything above 599, and stores the value otherwise. I keep the bounds as two private static constants, `MIN_STATUS` and `MAX_STATUS`, beside `serialVersionUID`. Static fields do not take part in serialization, and the condition in the setter reads more plainly with names.

Questions like "did this succeed?" should not have to repeat range arithmetic at every call site. I add two small query methods. `hasSuccessfulStatus` is true only for a recorded code from 200 to 299. `hasErrorStatus` is true only for a recorded code of 400 or more. Because the setter rejects values above 599, that means exactly the 4xx and 5xx codes.

Both are false when the status is unknown, so an unknown status is never mistaken for either outcome. I deliberately avoid the `is` and `get` prefixes for these. A bean-style name such as `isSuccess` would likely be picked up by fastjson as an extra property and change the serialized shape. The `has` prefix keeps them out of it.

`clearResponse` is the other place that must know about the new field. It is documented as dropping only the body, with response headers left to `clearRequest`. The status is response data in the same sense as the body, and anyone clearing the response to save space or hide content expects the outcome to go too. So `clearResponse` also nulls `responseStatus`, and I rewrite its comment, which would otherwise become false.

I leave `clearRequest` alone. It still nulls `responseHeadrs` as it does now, and it does not touch the status.

`toString` already lists every response field, so it gains a `responseStatus: ` segment between the headers and the body. It keeps the same concatenation style with no separators, because anything reading this output probably expects that form. An unknown status prints as `null`, matching how the other fields print.

I also update the class header comment. It currently lists what travels with the record: response headers, raw input bytes and an optional feature map. It now says that a status code can travel too, and that codes outside 100 to 599 are kept as unknown.

Some things stay as they are. `getResponse` still returns only the body, so `((Map) http.getResponse()).get("id")` still yields 1. `getRequest` still builds its map from the request fields only. `setResponseBody` and its parse-or-keep behaviour are unchanged. Nothing about the identity or the no-op index handling changes either.

Here is a worked example. Under the present lines there is no way to record a 404 at all. A record with URL `/item.htm` and an HTML error body prints `responseHeadrs: null` followed directly by `responseBody: ` and the text. Under the new lines, `setResponseStatus(404)` makes `getResponseStatus()` return 404, `hasSuccessfulStatus()` false and `hasErrorStatus()` true. The string then carries `responseStatus: 404` between the headers and the body.

A second example: `setResponseStatus(-1)` leaves `getResponseStatus()` null, and both checks return false. Calling `setResponseStatus(200)` and then `clearResponse()` also leaves the status null.

Tests should pin down several things. A code in range is kept. The exact boundaries hold: 100 and 599 are kept, while 99 and 600 become null. Null and -1 become null. A 204 counts as success and a 302 counts as neither. A 400 and a 503 count as errors. `clearResponse` drops the status. A JSON round trip of a record with a status keeps the value, and a record without one serializes with no `responseStatus` key.

@@ -1,8 +1,9 @@
 /*
  * Records one HTTP call as an Invoke. Its URL doubles as the identity, and getRequest bundles
  * method, URL, query string, headers and form data into a fresh map. The response body is parsed
- * as JSON when it arrives as text. Response headers, raw input bytes and an optional feature map
- * travel with it. The call index is not stored, so an index assigned by InvokeContext.addSubInvoke
+ * as JSON when it arrives as text. Response headers, the response status code, raw input bytes and
+ * an optional feature map travel with it; a status code outside 100 to 599 is kept as unknown.
+ * The call index is not stored, so an index assigned by InvokeContext.addSubInvoke
  * is dropped and getIndex reports 0.
  */
 package com.tmall.doom.client.model.context;
@@ -25,6 +26,9 @@
 
     private static final long           serialVersionUID = 606363376953127119L;
 
+    private static final int            MIN_STATUS       = 100;
+    private static final int            MAX_STATUS       = 599;
+
     private String                      url;
     private String                      method;
     private Map<String, List<String>> requestHeaders;
@@ -41,6 +45,11 @@
      */
     private Object                      responseBody;
     private Map<String, List<String>> responseHeadrs;
+
+    /**
+     * HTTP status code of the response, or null when it was never recorded or was not a valid code.
+     */
+    private Integer                     responseStatus;
 
     private Map<String, String>         features;
 
@@ -137,8 +146,10 @@
 
     @Override
     public void clearResponse() {
-        // Only the body is dropped; response headers are cleared by clearRequest instead.
+        // The body and the status code are dropped; response headers are cleared by clearRequest
+        // instead.
         this.responseBody = null;
+        this.responseStatus = null;
     }
 
     @Override
@@ -193,6 +204,40 @@
         this.responseHeadrs = responseHeadrs;
     }
 
+    /**
+     * HTTP status code of the response, or null when unknown.
+     */
+    public Integer getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Records the HTTP status code of the response.
+     */
+    public void setResponseStatus(Integer responseStatus) {
+        // Values a server cannot send, such as the -1 some clients report when no valid status
+        // line arrived, are recorded as unknown rather than kept.
+        if (responseStatus == null || responseStatus < MIN_STATUS || responseStatus > MAX_STATUS) {
+            this.responseStatus = null;
+            return;
+        }
+        this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Whether a 2xx status code was recorded; false when the status is unknown.
+     */
+    public boolean hasSuccessfulStatus() {
+        return responseStatus != null && responseStatus >= 200 && responseStatus < 300;
+    }
+
+    /**
+     * Whether a 4xx or 5xx status code was recorded; false when the status is unknown.
+     */
+    public boolean hasErrorStatus() {
+        return responseStatus != null && responseStatus >= 400;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -202,6 +247,7 @@
         sb.append("queryString: " + queryString);
         sb.append("formData: " + formData);
         sb.append("responseHeadrs: " + (responseHeadrs != null ? responseHeadrs.toString() : "null"));
+        sb.append("responseStatus: " + responseStatus);
         sb.append("responseBody: " + responseBody);
         if(this.features != null){
             sb.append("features: " + this.features.toString());
